Turning the lamp on and turning it off while waiting for the reply are written out twice in LampHolder, as two nearly identical sequences of registering, sending, waiting, reading and cleaning up. A correction to one can easily miss the other. Keep that blocking sequence in one place for both commands. Callers should notice nothing: same methods, same sequence families, same returned JSON strings.

turnOnSyn and turnOffSyn do the same job. Each takes a sequence number from netService, registers a latch for it, calls setON, waits in requireWait, reads the reply with getResponse under the same number and removes the latch. Only two things really differ: the flag handed to setON, and the family the number comes from, seqH for on and offSeqH for off. Everything else is copied, so the ordering rule explained in the comment inside turnOnSyn has to be respected by hand in turnOffSyn, where that explanation is not repeated.

I want one private method that takes the flag and an already drawn sequence number and runs the blocking exchange. The public methods then state only what is specific to them. I pass the number in rather than have the shared method choose between the two families from the flag, because the choice belongs with the command, and the comment about offSeqH can stay in turnOffSyn right above the line it explains. It also matches setON, which already takes the flag and the number in that order. Sharing only the construction of the failure JSON would be a smaller step, but it would leave the register, send, wait, read and remove order duplicated, and that is the part where a slip would hurt most.

Take an off command for which getSeq returns 12. Today turnOffSyn registers a latch for 12, calls setON(false, 12), waits, reads the response for 12, deletes the latch and returns that JSON as a string. With the shared method, turnOffSyn draws 12 from offSeqH and passes false and 12 along; the latch, the send and the lookup all use 12 again, in the same order. For an on command numbered 7, setON(true, 7) becomes setON(on, 7) with on being true, so the same call goes out.

If addLatchSeqUion returns null, turnOffSyn today sends nothing and returns {"result":false}. That has to hold after the merge too. The shared method keeps the body turnOnSyn has now, so its failure branch must be compared with the one in turnOffSyn before the latter goes away; the two should be equivalent. The number is still drawn before the latch is registered, because the argument is evaluated before the shared method runs. A missing response is not handled specially in turnOffSyn, which calls toString on it directly, and I leave that alone, since changing it would alter behaviour.

The public names, parameters and return types stay, so nothing outside the class has to change. The activities I know of use isON and setTime, which this does not touch. A test should pin down that on draws from seqH and off from offSeqH, that the flag reaching the send matches the method called, that the latch is registered before the send and removed after the read, and that both methods return {"result":false} without sending when no latch is available.

@@ -33,13 +33,25 @@
 	}
 
 	public String turnOnSyn() {
-		int seqH = netService.getSeq(this.seqH);
+		return setONSyn(true, netService.getSeq(this.seqH));
+	}
+
+	/**
+	 * Blocking counterpart of setON, shared by turnOnSyn and turnOffSyn.
+	 * 
+	 * @param on
+	 *            true:开 false:关
+	 * @param seqH
+	 *            序列号
+	 * @return the reply as a JSON string
+	 */
+	private String setONSyn(boolean on, int seqH) {
 		LatchSeqUion uion = addLatchSeqUion(seqH);
 		JSONObject json = null;
 		// The order is register the latch, send, wait, read, then remove the latch, and the same
 		// seq ties all five steps together.
 		if (null != uion) {
-			setON(true, seqH);
+			setON(on, seqH);
 			requireWait(uion);
 			json = getResponse(seqH);
 			deleteLatchSeqUion(uion);
@@ -57,25 +69,7 @@
 
 	public String turnOffSyn() {
 		// Off commands draw from the offSeqH family; on, toggle and timer commands draw from seqH.
-		int seqH = netService.getSeq(this.offSeqH);
-		LatchSeqUion uion = addLatchSeqUion(seqH);
-
-		JSONObject json = null;
-		if (null != uion) {
-			setON(false, seqH);
-			requireWait(uion);
-			json = getResponse(seqH);
-			deleteLatchSeqUion(uion);
-			return json.toString();
-		} else {
-			JSONObject json1 = new JSONObject();
-			try {
-				json1.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json1.toString();
-		}
+		return setONSyn(false, netService.getSeq(this.offSeqH));
 	}
 
 	/**
